The tests for the "always ask" dialog only ever press OK. Nothing checks that Cancel is kept apart from the two OK answers, or that checking the box again after unchecking it restores the first answer.

The way the answer is obtained is also fragile. If the dialog never appears, or a button with the expected text is missing, the test can wait for ever and the real cause is lost on a side thread.

Cover these cases, and make a broken dialog fail its test within a bounded time with the cause shown and no dialog left open.

The helper behind the remember dialog test takes one boolean, so it can describe only two visits: press OK, or uncheck the box and press OK. The Cancel text is passed to showDialog, but no test ever presses it. If Cancel started returning the same value as one of the OK answers, the program would treat a refusal as consent, and these tests would still pass.

The second weakness is where the waiting happens. The test thread calls showDialog itself, while a side thread plays the user. The side thread loops for as long as no showing dialog is found, with no limit. If something goes wrong there, the catch block wraps it in an IllegalStateException and throws it on that side thread, where the test does not see it. The test thread is by then probably blocked in showDialog, since the dialog has to wait for an answer, and nobody is left to give one.

A concrete case shows it. Suppose the OK button's text no longer matches and the helper is called with false. The side thread finds the window, skips the box, and find returns null for "OK". The doClick call then throws a NullPointerException, which invokeAndWait hands on wrapped, and the side thread dies. The dialog stays open and the assertion is never reached, so a plain one-word mismatch turns into a hanging build.

I want to swap the two roles. The dialog opens on another thread through a CompletableFuture, and the test thread becomes the user. Every failure in looking for the window or pressing a button is then raised on the thread JUnit is watching. The alternative is to keep the present arrangement and pass the side thread's exception back, but the test thread could only look at it after showDialog returns, which is exactly what does not happen when the clicks fail.

Instead of the boolean, the helper takes the texts to click, in order. The existing cases become "OK" alone and "ask" followed by "OK", with the same expected constants, OK_ET_OUBLIE and OK_ET_CONSERVE. A list of clicks says what the user does better than a flag that would need a second flag for Cancel and a count for repeated clicks. It also makes the third box case natural: "ask", "ask", "OK" leaves the box as it was at the start, so the answer must be OK_ET_OUBLIE. A dialog that only noted that the box had been touched would pass the first two cases and fail this one.

For Cancel I assert that the answer is neither OK value, once with the box left alone and once after unchecking it. I do not pin a particular constant, because what a caller must be able to rely on here is that a cancelled dialog is not taken for an accepted one. Whether both cancelled visits give the same number is a separate promise, and I leave it out. Closing the window from its title bar is another way out, but what it should answer still has to be checked in the dialog class, so I do not guess at it in a test.

The waiting needs a bound at both ends. Looking for the window is limited to 200 rounds of 50 milliseconds, roughly ten seconds, and the wait for the answer after the last click is limited to ten seconds as well. The second bound matters for a button that exists but does not close the dialog: the clicks succeed, and without the limit the test would hang there instead. These limits are generous for a slow machine and cost nothing on a healthy run, because both waits end as soon as their condition is met.

If showDialog itself throws, for instance because there is no display, the future is already complete and the search loop stops early. Asking the future for its present value at that point rethrows the dialog's own error, wrapped, before the check for a missing window. That order is deliberate: "the dialog did not show" is true in that case too, but it says much less than the original exception. If the future is not complete, the same call just returns null and the window check decides.

Cleaning up is part of the same concern. The window is recognised by its class and by being on screen, so a dialog left over from a failed case would be picked up by the next one and the failure would spread. The helper therefore disposes whatever remember dialog is still showing when it leaves, however it leaves. After a normal OK or Cancel there is nothing showing and the step does nothing.

With the mismatched OK text again, the new flow finds the window, and the click on "OK" fails an assertion saying that no such button exists. As it runs on the event thread, JUnit gets it as the cause of an InvocationTargetException. The dialog is then disposed, and the test ends with a readable reason. The find method keeps returning null for an unknown text, since its own recursion relies on that, so the check belongs in the click step and not in the search.

@@ -1,6 +1,8 @@
 package evrilio.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,16 +27,27 @@
 class CommonDialogsTest {
 
 	@Test
-	void rememberDialogAnswerFollowsTheBoxTheUserSees() {
+	void rememberDialogAnswerFollowsTheBoxTheUserSees() throws Exception {
 		// The box ("always ask") starts checked: leaving it so means forget, unchecking it keep.
-		assertEquals(DialogSouvenirReponse.OK_ET_OUBLIE, answerWithOk(false));
-		assertEquals(DialogSouvenirReponse.OK_ET_CONSERVE, answerWithOk(true));
+		assertEquals(DialogSouvenirReponse.OK_ET_OUBLIE, answerAfter("OK"));
+		assertEquals(DialogSouvenirReponse.OK_ET_CONSERVE, answerAfter("ask", "OK"));
+		// Checked again, it counts as it did at the start.
+		assertEquals(DialogSouvenirReponse.OK_ET_OUBLIE, answerAfter("ask", "ask", "OK"));
 	}
 
 	@Test
 	void uncaughtErrorOpensTheAlertWhenInitSetTheJavaFXFlag() throws Exception {
 		// In its own JVM: JavaFX cannot start where another test's Swing already loaded GTK 2.
 		assertEquals("true", ProbeLauncher.run("alert", AlertProbe.class).getProperty("shown"));
+	}
+
+	@Test
+	void cancelledRememberDialogGivesNoOkAnswer() throws Exception {
+		for (String[] clicks : new String[][] { { "Cancel" }, { "ask", "Cancel" } }) {
+			int answer = answerAfter(clicks);
+			assertNotEquals(DialogSouvenirReponse.OK_ET_OUBLIE, answer);
+			assertNotEquals(DialogSouvenirReponse.OK_ET_CONSERVE, answer);
+		}
 	}
 
 	/** Runs in its own JVM: starts JavaFX, sets the flag, reports an error, looks for the Alert. */
@@ -57,28 +70,26 @@
 		}
 	}
 
-	private static int answerWithOk(final boolean untick) {
-		Thread user = new Thread(() -> {
-			try {
-				Window dialog = null;
-				while (dialog == null) {
-					Thread.sleep(50);
-					for (Window window : Window.getWindows())
-						if (window instanceof DialogSouvenirReponse && window.isShowing())
-							dialog = window;
-				}
-				final Window shown = dialog;
-				SwingUtilities.invokeAndWait(() -> {
-					if (untick)
-						find(shown, "ask").doClick();
-					find(shown, "OK").doClick();
-				});
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		user.start();
-		return DialogSouvenirReponse.showDialog(null, null, "title", "message", "ask", "OK", "Cancel");
+	/** Opens the dialog on another thread, clicks the buttons of these texts in turn, gives back its answer. */
+	private static int answerAfter(String... clicks) throws Exception {
+		CompletableFuture<Integer> answer = CompletableFuture.supplyAsync(
+				() -> DialogSouvenirReponse.showDialog(null, null, "title", "message", "ask", "OK", "Cancel"));
+		try {
+			for (int i = 0; i < 200 && showingDialog() == null && !answer.isDone(); i++)
+				Thread.sleep(50);
+			// If the dialog could not open, its own error tells more than a missing window.
+			answer.getNow(null);
+			final Window dialog = showingDialog();
+			assertNotNull(dialog, "The dialog did not show");
+			for (String text : clicks)
+				SwingUtilities.invokeAndWait(() -> click(dialog, text));
+			return answer.get(10, TimeUnit.SECONDS);
+		} finally {
+			// Left open, it would be taken for the dialog of the next case.
+			Window left = showingDialog();
+			if (left != null)
+				left.dispose();
+		}
 	}
 
 	private static AbstractButton find(Container container, String text) {
@@ -93,4 +104,17 @@
 		}
 		return null;
 	}
+
+	private static void click(Container dialog, String text) {
+		AbstractButton button = find(dialog, text);
+		assertNotNull(button, "No button: " + text);
+		button.doClick();
+	}
+
+	private static Window showingDialog() {
+		for (Window window : Window.getWindows())
+			if (window instanceof DialogSouvenirReponse && window.isShowing())
+				return window;
+		return null;
+	}
 }
